Scrolling the frozen fund list does more work per row than it needs to. Every time a row is bound, both of its titles are written again, and for entries without a trade log number the two title strings are also looked up from resources again, even when the recycled row already carries exactly those titles. Binding runs for each row that scrolls in, so this is wasted work on the path that matters most for smooth scrolling. Binding should only fill in what differs between entries. Every row must keep showing the same titles and values as today.

The row layout serves two kinds of entry. When tradelogno is not empty, onBindViewHolder shows the number under the titles that come with the layout. When it is empty, the row shows data.reason and the frozen amount under two other titles. Which titles a row needs depends only on which of these two kinds it is, never on the individual entry, yet the present code settles it again on every bind.

The cause is that both kinds share one pool of recycled rows. A holder that last showed a freeze reason can come back for an entry with a trade log number, so the first branch has to restore the titles saved in mDefaultTitleOrderNo and mDefaultTitleAmount, and the second has to overwrite them. Neither branch knows what the row currently carries, so both always write. The comment in the first branch says as much: the restoring exists because of recycling, not because the titles are data.

The cost per bind is two setText calls on the title views, plus two getString lookups in the freeze reason branch. TextView does not skip a setText that repeats the same text, so each call probably throws away a finished text layout and builds it again. That is small for one row, but bind runs for every row that comes into view during a fling, on the main thread, and all of this work produces what was already there.

RecyclerView has a direct answer for rows that differ in fixed content: the item view type. If getItemViewType reports one type for entries with a trade log number and another for entries without, the recycler keeps the holders apart and never hands one kind to the other. The replacement titles can then be set once in onCreateViewHolder, the layout's titles can simply stay as inflated, and bind has no reason to touch either title view. The saved defaults in the holder lose their only purpose and go away with the capture in its constructor.

I considered keeping one pool and having the holder remember which titles it shows, writing only on a change. That would spare most of the calls, but it adds mutable state to keep in step and still rewrites titles wherever the two kinds alternate. Holding the two title strings in adapter fields would save the lookups but not the setText calls. I also leave the str_unit_yuan formatting in bind: the amount really is per entry, and storing formatted text would raise the question of when it goes stale.

Take an entry with tradelogno "T1001" and price 20. Today its bind writes the saved order title, then "T1001", then the saved amount title, then the formatted 20. Afterwards its type is TYPE_TRADE_LOG, its row still has the titles from inflation, and bind writes "T1001" and the formatted 20. Now take an entry with an empty tradelogno, reason "Dispute" and tradesmoney 50. Today that part of bind calls getString three times, twice for titles and once for the amount. Afterwards the two title lookups happen when the row is created, and each later bind calls getString once, for the amount. The visible text is identical in both cases.

In bind I choose the branch by holder.getItemViewType() rather than testing tradelogno a second time. The titles were chosen by that type, so the values have to follow the same decision; two separate tests could drift apart if someone later changes one of them. The test itself stays TextUtils.isEmpty, so null and the empty string both still lead to the freeze reason form, as they do now.

An entry may gain or lose its trade log number between refreshes. Once the adapter is notified, RecyclerView asks for the type again and takes a holder of the matching type, so an old row is not reused with the wrong titles. The price of two types is that a mixed list may inflate a few more rows before both pools are warm, since a spare holder of one kind cannot serve the other. That is a bounded cost near the start, against a saving on each bind for as long as the user scrolls.

FrozenFundActivity builds the adapter from itself and fundList, and that call is unaffected because the constructor does not change. One thing still has to be checked: if the list is wrapped in another adapter, for example to add a header, the wrapper must pass the item types through. A plain RecyclerView needs nothing further.

A test should create holders through createViewHolder, so that the type is recorded on them, and bind one entry of each kind, checking both titles and both values. It should pin null and "" to the same type and a non-empty number to the other. The most useful case binds a holder twice with different entries of its own kind, and confirms that the values change while the titles stay right without being written again.

@@ -2,7 +2,8 @@
  * Shows frozen fund entries in a RecyclerView, one item_frozen_fund row per entry. Each row takes
  * one of two forms. An entry with a trade log number shows that number and its price under the
  * layout's own titles. An entry without one shows the freeze reason, the frozen amount and the end
- * time under replacement titles.
+ * time under replacement titles. Each form has its own view type, so the titles are settled when a
+ * row is created and binding only fills in the values.
  */
 package com.tsy.tsy.ui.membercenter.frozenfund;
 
@@ -21,6 +22,15 @@
 
 public class FrozenFundAdapter extends RecyclerView.Adapter<FrozenFundAdapter.ViewHolder> {
 
+    /**
+     * View type of an entry with a trade log number. Its row keeps the titles of the layout.
+     */
+    private static final int TYPE_TRADE_LOG = 0;
+    /**
+     * View type of an entry without a trade log number. Its row gets the reason and amount titles.
+     */
+    private static final int TYPE_FREEZE_REASON = 1;
+
     private Context mContext;
     /**
      * Supplied at construction and read directly. It must not be null, since getItemCount calls
@@ -34,20 +44,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null trade log number counts as missing, just like an empty one.
+        if (TextUtils.isEmpty(mDates.get(position).tradelogno)) {
+            return TYPE_FREEZE_REASON;
+        }
+        return TYPE_TRADE_LOG;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frozen_fund, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_FREEZE_REASON) {
+            // Holders are only recycled within their own view type, so the titles set here stay
+            // right for every entry the row shows later.
+            holder.mTextTitleOrderNo.setText(mContext.getString(R.string.str_frozen_reason));
+            holder.mTextTitleAmount.setText(mContext.getString(R.string.str_frozen_amount));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FrozenFund.DataEntity.ListEntity data = mDates.get(position);
-        if(!TextUtils.isEmpty(data.tradelogno)){
-            // The titles are restored from the layout text saved in the holder, because a recycled
-            // holder may still carry the reason and amount titles set by the other branch.
-            holder.mTextTitleOrderNo.setText(holder.mDefaultTitleOrderNo);
+        // The view type decided the titles when the row was created, so the values follow it too.
+        // Neither branch touches the titles.
+        if(holder.getItemViewType() == TYPE_TRADE_LOG){
             holder.mTextOrderNo.setText(data.tradelogno);
-            holder.mTextTitleAmount.setText(holder.mDefaultTitleAmount);
             // The amount is formatted through the str_unit_yuan string resource, with price as its
             // argument.
             holder.mTextAmount.setText(mContext.getString(R.string.str_unit_yuan, data.price));
@@ -58,9 +82,7 @@
                 holder.mTextThawTime.setText("-");
             }
         }else{
-            holder.mTextTitleOrderNo.setText(mContext.getString(R.string.str_frozen_reason));
             holder.mTextOrderNo.setText(data.reason);
-            holder.mTextTitleAmount.setText(mContext.getString(R.string.str_frozen_amount));
             holder.mTextAmount.setText(mContext.getString(R.string.str_unit_yuan, data.tradesmoney));
             // endtime must be non-null here because equals is called on it. This fixed date stands
             // for a permanent freeze and shows as "-"; any other value is shown as it is.
@@ -82,7 +104,6 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextTitleOrderNo, mTextOrderNo, mTextTitleAmount, mTextAmount,
                 mTextThawTime, mTextTimeLeft;
-        CharSequence mDefaultTitleOrderNo, mDefaultTitleAmount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,10 +113,6 @@
             mTextAmount = (TextView) itemView.findViewById(R.id.text_order_amount);
             mTextThawTime = (TextView) itemView.findViewById(R.id.text_thaw_time);
             mTextTimeLeft = (TextView) itemView.findViewById(R.id.text_time_left);
-            // Captured once, before any bind replaces the titles, so the trade log form can put
-            // the original titles back.
-            mDefaultTitleOrderNo = mTextTitleOrderNo.getText();
-            mDefaultTitleAmount = mTextTitleAmount.getText();
         }
     }
 }
